The position attribute on JSON array items always counts from 0, so the first item of an array is reported as "0". Consumers that treat these attributes like XPath's position(), which starts at 1, must adjust every value themselves. It should be possible to choose the number the first item gets, such as 1. The existing two-argument construction must keep reporting the same values as today, and -1 must still mean "not an array item".

Today the constructor stores the position it receives unchanged in `positionAttribute`. That one field does two jobs. `getLength` compares it against -1 to decide whether there is an attribute at all, and the value getters turn it into text with `positionAttribute+""`. The only numbering a caller can get is therefore the one the reader produces, where the first array item is 0. No option exists to shift it.

The two jobs of the field are why a naive offset fails. If I add the offset to `positionAttribute` and keep the -1 check in `getLength`, the sentinel breaks. With a first position of 1, a non-item's -1 becomes 0 and would count as a real attribute. With a first position of -1, the first item's 0 becomes -1 and the attribute would vanish. So I split the two jobs. A new `hasPosition` flag records, from the raw argument, whether the position was -1. `getLength` tests that flag. `positionAttribute` holds the already shifted number. Applying the offset inside each value getter would also work, but it repeats the arithmetic in three methods. Storing the shifted value once leaves all three `positionAttribute+""` expressions exactly as they are. Every index, name and qName lookup still goes through `getLength()>0`, so the flag covers them all without touching them.

For compatibility, the two-argument constructor stays and delegates with a first position of 0. Callers that pass just a name and a position, which is probably how the reader constructs these today, get identical results. A new three-argument constructor accepts the first position. The header comment still holds: -1 empties the list and any other passed value, 0 included, yields one attribute. The javadoc on `getLength` also still holds, because it speaks of the value passed in. The comment in `getValue(int)` promises that a position of 2 gives "2". That is now only true for the default, so I reword it to mention the starting number.

Some examples. With the current lines, `new JSONAttributes("order", 0)` reports `getValue(0)` as "0" and `getLength()` as 1. That stays the same. `new JSONAttributes("order", 0, 1)` gives a length of 1 and "1" from `getValue(0)`, from `getValue("", "order")` and from `getValue("order")`. `new JSONAttributes("order", -1, 1)` gives a length of 0, and every getter returns null or -1, exactly as -1 does now. `new JSONAttributes("order", 0, -1)` still has one attribute, with the value "-1". Shifted values never reintroduce the sentinel problem, because presence no longer depends on the stored number.

Tests should cover these cases. The two-argument form must match today's values. A first position of 1 must shift all three value getters alike while leaving type, URI and index lookups unchanged. A passed -1 must stay empty whatever the first position is. A shifted value equal to -1 must still count as present.

@@ -17,8 +17,23 @@
 	
 	private int positionAttribute;
 	
+	/**
+	 * False when the position passed in was -1, which means the element is not an array item.
+	 */
+	private boolean hasPosition;
+	
 	public JSONAttributes(String positionAttributeName, int positionAttribute){
-		this.positionAttribute = positionAttribute;
+		this(positionAttributeName, positionAttribute, 0);
+	}
+	
+	/**
+	 * Numbers positions from firstPosition instead of 0, so a firstPosition of 1 reports the first
+	 * array item as "1", like XPath's position(). A passed position of -1 still means there is no
+	 * position, whatever firstPosition is.
+	 */
+	public JSONAttributes(String positionAttributeName, int positionAttribute, int firstPosition){
+		this.hasPosition = positionAttribute != -1;
+		this.positionAttribute = positionAttribute + firstPosition;
 		this.positionAttributeName = positionAttributeName;
 	}
 
@@ -27,7 +42,7 @@
 	 */
 	@Override
 	public int getLength() {
-		if(positionAttribute!=-1)
+		if(hasPosition)
 			return 1;
 		else
 			return 0;
@@ -65,7 +80,8 @@
 
 	@Override
 	public String getValue(int index) {
-		// The value is the position in decimal, so 2 gives "2".
+		// The value is the position shifted by the first position, in decimal, so 2 gives "2" by
+		// default and "3" when numbering starts at 1.
 		if( getLength()>0 && index == 0){
 			return positionAttribute+"";
 		}
